Credit card signing always goes out on channel 150, although the sign-result query sends whatever channel its caller hands in. An integrator who needs another channel can therefore ask about that channel but never sign on it. Let whoever creates the model choose the channel it signs on, tell them which one is in force, and let them poll the sign result and fetch the public key for it without repeating the number. Code that chooses nothing must keep signing on 150, and the existing queries and the code check must send what they send today.

The gap sits in sign. It starts from buildParams, adds bind_type from the param, and then puts the literal 150 under channel_id before the card and identity fields go in. Nothing the caller passes can reach that value. The comment above it says as much: the channel is fixed, and it happens to equal what the presenter passes when it polls for the result.

The polling side is built differently. The request that ends in queryPollingStatus fills channel_id from a channelId argument, so the number there belongs to the caller. The public key call is also handed a channel: the credit card screen calls queryPublicKey with 150 as its second argument. So two steps of the flow can be steered to a channel and the step that matters most, the signing itself, cannot.

A concrete case shows the mismatch. Suppose an integrator wants channel 152. Polling with 152 and attempt number 1 sends channel_id 152 and polling_times 1, as asked. The sign call before it still sends channel_id 150. The poll then asks about a channel nothing was signed on, and no argument to sign corrects that. With the new lines, a model constructed with 152 sends 152 from sign, and the poll can follow it.

The first decision is where the choice lives. Adding a channel argument to sign would copy the shape of the queries, but sign carries an Override annotation, so its signature is tied to the contract and I can't alter it here alone. It would also leave the same number to be repeated in three separate calls, which is precisely how they drift apart. I prefer to say it once, when the model is constructed.

A setter is the other obvious candidate, and I reject it. The flow is several requests long, and a channel that can change between the signing and the third poll brings back the very mismatch I am trying to remove. A final field set in the constructor rules that out. Someone who wants two channels makes two models, which is cheap, since a model holds nothing else of its own that this class adds.

The existing constructor has to stay as it is for its callers. The presenter, the screen and the payment API class all construct the model from a context only. I keep that form and let it delegate with a named default of 150. The superclass call moves into the two-argument constructor together with the block that follows it, so both ways of constructing a model run the same body once. For those three callers sign still puts the integer 150 under the same key.

Signing on a chosen channel is only half useful if the follow-up calls need the number again. I therefore add two methods bound to the model's own channel: querySignChannelResult takes the param, the attempt number and the callback, and querySignChannelKey takes the param and the callback. Both only forward to the explicit methods with signChannelId filled in, so there is one place that builds each request and the wire format can't diverge between the two forms.

I give them their own names instead of overloading querySignResult and queryPublicKey. A query with a single int next to one with two ints invites a reader to wonder whether that int is the channel or the attempt number. The names say which channel is meant. The explicit methods keep going wherever they are told, even when that differs from the sign channel; a caller that passes 150 to them gets 150, whatever the model was constructed for.

I also expose the channel through a getter. The presenter and the screen each construct their own model, so one channel has to be carried between two instances when an integrator moves off the default. Code that receives a model and not the original number can read it and hand it on. It also gives a test something direct to check without intercepting a request.

I don't validate the id. Nothing here says which channels exist or what range they fall in, and the explicit queries place the caller's number in the request without judging it. A check for positive values would be a rule I made up. Zero or a negative number is therefore sent as given, and it is probably the server that refuses it. The constructor comment states that, so nobody assumes a check happens on this side.

The code check needs no new behaviour. verify builds its own map and carries no channel, so a model made for 152 and one made for 150 send identical fields for the same code. Since a reader of a channel-bound model could easily expect otherwise, I extend the comment there. Putting a channel into that request would alter what the server receives, and nothing in this need calls for it.

Two other comments would become false. The opening one says no state is kept between calls; now the channel is kept, though nothing learned in one call influences the next, and ordering and retries remain the presenter's business. The one inside sign calls the channel fixed at 150. It should now say that the model supplies the channel, and that the presenter's 150 fits only a model constructed without a choice. Moving the presenter and the screen to another channel is separate work, and the contract would probably need the two new methods if the presenter is to call them through it.

A test should pin the map handed to the service. A model from the context alone must give 150 from the getter and channel_id 150 in the sign request. A model constructed with 152 must give 152 in both, and querySignChannelResult with attempt 3 must send channel_id 152 and polling_times 3. On that same model, querySignResult with 150 must still send 150, which proves the explicit form is not overridden. For the key, querySignChannelKey should produce the same param string as queryPublicKey called with 152, and verify should show no channel at all.

@@ -2,8 +2,12 @@
  * Builds the request maps for the credit card withholding calls and hands each map to
  * CreditCardService with the caller's callback. sign, querySignResult and queryPublicKey start
  * from buildParams, which holds the token, app version, data type, IMEI and suuid, then add
- * call-specific keys. verify sends only its three code fields. No state is kept between calls, so
- * the presenter decides their order and any retries.
+ * call-specific keys. verify sends only its three code fields.
+ *
+ * A model signs on one channel, chosen when it is constructed and 150 when none is given.
+ * querySignChannelResult and querySignChannelKey ask about that same channel, while
+ * querySignResult and queryPublicKey go to whatever channel they are handed. Nothing learned in
+ * one call is kept for the next, so the presenter decides their order and any retries.
  */
 package com.didi.sdk.payment.creditcard.model;
 
@@ -28,8 +32,31 @@
 
 public class CreditCardModel extends BaseModel implements CreditCardModelContract {
 
+    /**
+     * 默认签约渠道号, used when the caller does not choose a channel.
+     */
+    public static final int DEFAULT_SIGN_CHANNEL_ID = 150;
+
+    /**
+     * Final, so that signing and the queries that follow it cannot end up on different channels.
+     */
+    private final int signChannelId;
+
+    /**
+     * 使用默认渠道签约
+     */
     public CreditCardModel(Context context) {
+        this(context, DEFAULT_SIGN_CHANNEL_ID);
+    }
+
+    /**
+     * 使用指定渠道签约
+     *
+     * @param signChannelId 签约渠道号, sent as given and not checked here
+     */
+    public CreditCardModel(Context context, int signChannelId) {
         super(context);
+        this.signChannelId = signChannelId;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -38,7 +65,16 @@
     }
 
     /**
-     * 信用卡签约请求
+     * 当前签约渠道号
+     *
+     * @return the channel sign uses, for callers that have to hand it on to another model
+     */
+    public int getSignChannelId() {
+        return signChannelId;
+    }
+
+    /**
+     * 信用卡签约请求, sent on the channel this model was constructed for.
      *
      * @param param
      * @param bankcardInfo 信用卡数据
@@ -51,9 +87,10 @@
         // buildParams itself accepts null.
         HashMap<String, Object> params = buildParams(param);
         params.put("bind_type", param.bindType);
-        // Channel id is fixed at 150, the same value the presenter passes when it polls for the
-        // sign result.
-        params.put("channel_id", 150);
+        // The result has to be polled on this same channel. The presenter passes 150 when it polls,
+        // which fits a model constructed without a channel; for any other channel use
+        // querySignChannelResult or pass getSignChannelId().
+        params.put("channel_id", signChannelId);
         params.put("bankcard_info", bankcardInfo);
         params.put("identity_id", identityId);
         getService(CreditCardService.class, PayUrls.PAY_URL).signWithhold(params, callback);
@@ -69,7 +106,8 @@
     @Override
     public void verify(String verifyCode, String md, String pa_res, RpcService.Callback<RpcBase> callback) {
         // Built from scratch rather than through buildParams, so no token or device fields go with
-        // the code check.
+        // the code check. The sign channel is left out too, so the request is the same whichever
+        // channel this model was constructed for.
         HashMap<String, Object> params = new HashMap<>();
         params.put("verifyCode", verifyCode);
         params.put("md", md);
@@ -112,6 +150,18 @@
     }
 
     /**
+     * 查询当前签约渠道的签约信息
+     *
+     * Sends the same request as querySignResult, with the channel that sign uses.
+     *
+     * @param pollingTimes 当前轮询次数, 1 on the first query
+     */
+    public void querySignChannelResult(DidiCreditCardData.Param param, int pollingTimes,
+                                       RpcService.Callback<SignStatus> callback) {
+        querySignResult(param, signChannelId, pollingTimes, callback);
+    }
+
+    /**
      * 获取公钥
      *
      * @param param
@@ -133,4 +183,16 @@
         params.put("param", object.toString());
         getService(CreditCardService.class, PayUrls.PAY_URL).queryPublicKey(params, callback);
     }
+
+    /**
+     * 获取当前签约渠道的公钥
+     *
+     * Sends the same request as queryPublicKey, with the channel that sign uses.
+     *
+     * @param param
+     */
+    public void querySignChannelKey(DidiCreditCardData.Param param,
+                                    RpcService.Callback<PublicKeyInfo> callback) {
+        queryPublicKey(param, signChannelId, callback);
+    }
 }
